Closing this scheduled executor can block for as long as its furthest-off task is scheduled. `close` shuts the service down and then waits until it terminates. Any delayed task the delegate still intends to run keeps it alive, and so does any periodic task the delegate keeps repeating after shutdown. A task scheduled a week out therefore holds `close` for a week. I want an opt-in way, chosen when the executor is constructed, for `close` to cancel the tasks scheduled through it that are not yet done, so that it returns once running work finishes. Existing construction should behave exactly as today.

Today `close` checks `isTerminated`, calls `shutdown`, and then loops on `awaitTermination` in one-day rounds until the service terminates. The first interrupt turns into `shutdownNow`. Nothing in that path touches tasks that are queued but not yet due. Whether they run depends entirely on the delegate. With a standard `ScheduledThreadPoolExecutor` and its default policies, delayed one-shot tasks still execute after shutdown. So `schedule(task, 7, TimeUnit.DAYS)` followed by `close()` keeps the loop going for about seven one-day rounds before the service terminates. A delegate that also keeps periodic tasks after shutdown never terminates at all, and `close` never returns unless the caller is interrupted.

The caller has no clean way out. The only escape hatch is an interrupt, and that goes through `shutdownNow`, which also interrupts tasks that are actually running. What is missing is a middle ground: drop the work that has not started, but let running work finish normally.

I will add a second constructor that takes a boolean `cancelPendingOnClose`. The existing one-argument constructor delegates to it with `false`, so current users see no change. When the flag is on, every future the delegate hands back from `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` is remembered in a concurrent set. `close` then cancels each of them with `cancel(false)` before it calls `shutdown`. Passing `false` matters. It stops a queued one-shot task from ever running and stops a periodic task from being rescheduled, but it does not interrupt a body that is already executing. That is exactly the middle ground `shutdownNow` cannot give.

Order matters too. I cancel before calling `shutdown`, not after. A `ScheduledThreadPoolExecutor` removes cancelled tasks from its queue as part of its own shutdown. If the cancel came afterwards, the cancelled entries would probably sit in the delay queue until their delay elapsed, and termination would still wait for them. Cancelling first lets the delegate discard them right away. The cost is a narrow race: a task scheduled on another thread between the cancel loop and `shutdown` is accepted but not cancelled. That task is simply waited for, which is today's behaviour, so I accept it.

Tracking happens in one small private helper, `track`, that wraps the delegate call in all four scheduling methods. It returns the future unchanged, so the `ScheduledFutureWrapper` pairing stays as it is. When the flag is off, the helper does nothing and the set stays empty. Without it, a long-lived executor that schedules many short tasks would keep every finished future forever. So before adding a new future, the helper drops the ones that are already done with `removeIf(Future::isDone)`. That is a linear sweep per call. Since only unfinished futures survive each sweep, the set stays roughly the size of the outstanding work, which is acceptable for an opt-in behaviour.

I considered two alternatives. The first is to check whether the delegate is a `ScheduledThreadPoolExecutor` and flip its execute-existing-delayed-tasks-after-shutdown policy. That only works for one concrete type, and this class is written against the `ScheduledExecutorService` interface. The second is to cancel through the `ScheduledFutureWrapper` objects. Cancelling the delegate's own future is more direct, and the wrapper's internals are defined elsewhere, so relying on them would be guessing. Tracking the delegate futures works for any delegate that honours `cancel`.

The remaining edge cases are small. If the service is already terminated, `close` still skips everything, including the cancel loop, because the whole block sits under the `!terminated` check. The set is cleared after cancelling, so a second `close` has nothing to cancel. Anything scheduled after shutdown is rejected by the delegate before `track` runs, so the set gains nothing then. The interrupt handling below stays untouched. The Javadoc on `close` currently says that it stops accepting tasks, waits, and handles interrupts, so I will extend it to mention the cancellation when the option is on. The new constructor also gets a short comment of its own.

Two examples show the difference. With `new ScheduledExecutorDelegate(service, true)`, a `schedule(task, 7, TimeUnit.DAYS)` and then `close()`: the delegate future is cancelled, `shutdown` finds nothing to keep, and `awaitTermination` returns `true` on its first round as soon as idle workers exit. Under the current code, the same sequence loops until the task has fired. Second, a `scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)` whose body is mid-run when `close` begins: that run completes normally without an interrupt, no further run is scheduled, and `close` returns after it.

Tests should pin down four things. With the flag on, `close` returns promptly while a task is scheduled days ahead, and that task's returned future reports cancelled. A running task at the moment of `close` finishes without being interrupted. With the default constructor, the delayed task still runs and `close` waits for it, as before. Finally, scheduling many short tasks with the flag on does not leave their finished futures retained.

@@ -6,23 +6,40 @@
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledExecutorDelegate extends DelegatingExecutorService2 implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final boolean cancelPendingOnClose;
+    private final Set<ScheduledFuture> pending = ConcurrentHashMap.newKeySet();
 
     public ScheduledExecutorDelegate(ScheduledExecutorService delegate) {
-        super(delegate);
-        this.delegate = delegate;
+        this(delegate, false);
     }
 
     /**
-     * Stops accepting tasks, then waits in one-day rounds until termination. The first interrupt
+     * When `cancelPendingOnClose` is true, `close` cancels, without interrupting, every task
+     * scheduled through this executor that is not yet done, instead of waiting for delayed or
+     * periodic tasks to come due.
+     */
+    public ScheduledExecutorDelegate(ScheduledExecutorService delegate, boolean cancelPendingOnClose) {
+        super(delegate);
+        this.delegate = delegate;
+        this.cancelPendingOnClose = cancelPendingOnClose;
+    }
+
+    /**
+     * Stops accepting tasks, then waits in one-day rounds until termination. If this executor was
+     * built with `cancelPendingOnClose`, tasks scheduled through it that are not yet done are
+     * cancelled without interruption first, so only running work is waited for. The first interrupt
      * triggers `shutdownNow`, and later interrupts are absorbed. The thread's interrupt status is
      * restored at the end, so the caller still sees it.
      */
@@ -31,6 +48,14 @@
         if (this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
+                if (cancelPendingOnClose) {
+                    // Cancel before shutting down so the delegate can drop the cancelled tasks
+                    // from its queue during shutdown rather than holding them until they are due.
+                    for (ScheduledFuture future : pending) {
+                        future.cancel(false);
+                    }
+                    pending.clear();
+                }
                 shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
@@ -55,14 +80,14 @@
         // The `Runnable` is turned into a `Callable` with a null result, so both one-shot
         // overloads share the `CallableWrapper` path.
         CallableWrapper wrapper = new CallableWrapper(Executors.callable(command, null));
-        ScheduledFuture future = delegate.schedule(wrapper, delay, unit);
+        ScheduledFuture future = track(delegate.schedule(wrapper, delay, unit));
         return new ScheduledFutureWrapper(wrapper, future);
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         CallableWrapper wrapper = new CallableWrapper(callable);
-        ScheduledFuture future = delegate.schedule(wrapper, delay, unit);
+        ScheduledFuture future = track(delegate.schedule(wrapper, delay, unit));
         return new ScheduledFutureWrapper(wrapper, future);
     }
 
@@ -71,14 +96,26 @@
         // Periodic tasks stay as `Runnable`s because the delegate's periodic methods accept only
         // `Runnable`.
         RunnableWrapper wrapper = new RunnableWrapper(command);
-        ScheduledFuture future = delegate.scheduleAtFixedRate(wrapper, initialDelay, period, unit);
+        ScheduledFuture future = track(delegate.scheduleAtFixedRate(wrapper, initialDelay, period, unit));
         return new ScheduledFutureWrapper(wrapper, future);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         RunnableWrapper wrapper = new RunnableWrapper(command);
-        ScheduledFuture future = delegate.scheduleWithFixedDelay(wrapper, initialDelay, delay, unit);
+        ScheduledFuture future = track(delegate.scheduleWithFixedDelay(wrapper, initialDelay, delay, unit));
         return new ScheduledFutureWrapper(wrapper, future);
     }
+
+    /**
+     * Remembers the delegate's future so `close` can cancel it, when that option is on. Futures
+     * that are already done are dropped first so the set does not grow without bound.
+     */
+    private ScheduledFuture track(ScheduledFuture future) {
+        if (cancelPendingOnClose) {
+            pending.removeIf(Future::isDone);
+            pending.add(future);
+        }
+        return future;
+    }
 }
